The countdown dialog only counts down when the caller also puts in the delay layout through setCustomContent. A dialog built with just a title, message and buttons never decrements its counter, so it never times out. It keeps rescheduling itself every second until someone closes it by hand, and the user never sees how long is left.

The countdown should work the same way with or without the custom content view. When there is no custom view, the remaining seconds should appear next to the dialog's title. Callers that use setCustomContent today must see exactly what they see now.

Today the runnable does two jobs on the same line. It writes the remaining seconds into tvDelayTime, and through the post-decrement in that same expression it also advances timeDelay. Both happen only inside the check that tvDelayTime is not null. So the counter only moves when setCustomContent has run before show. Otherwise timeDelay keeps the value show stored, the check timeDelay < 0 is never true, and the runnable reposts itself with postDelayed every 1000 ms. The timeout listener is never called. The only thing that stops the loop is the dismiss listener removing the callbacks when the user closes the dialog. The inline comment even warns about this ordering, which shows it is a known trap rather than a design.

Take a delay of 3 and a builder given only a title, say "T", with no custom content. Under the present lines the first run does nothing visible. It posts itself again, finds timeDelay still 3, and this repeats every second with no end and no text anywhere. Under the new lines the same builder shows "T" followed by the formatted text of alert_time_delay_format for 3, then 2, 1 and 0 on the next runs. On the fourth run timeDelay becomes -1, the listener's timeOut runs and the dialog is dismissed. That matches the countdown a custom-content caller already gets.

The first step is to separate counting from displaying. The runnable now reads and lowers the counter once, unconditionally, into a local remaining value. It then hands that value to a small display method. The post-decrement keeps the shown value and the stopping point exactly as they are. With a custom content view, tvDelayTime receives the same String.format of the same resource with the same number as before, and the timeout still fires on the run where timeDelay drops below zero. Custom-content callers therefore see no difference in text, timing or order.

For the no-custom-view case I need a place to show the seconds. The code suggests two options. One is to inflate the delay layout automatically. That would replace any view the caller set, and setView would silently discard the caller's content, so I reject it. The other is a button label, but the builder has no record of which buttons exist or what their texts are. The title is the natural place. Every one of these dialogs is an AlertDialog, and AlertDialog.setTitle can be called after the dialog is showing.

To append to the title, I have to know what the caller asked for. I override both setTitle(CharSequence) and setTitle(int) to remember the text in a field and then delegate to super. Both overrides keep the return type AlertDialog.Builder, so a chain like new SFAlertDialogBuilder(mContext).setTitle(R.string.qrcode_message1) continues exactly as it does now. For the resource variant I resolve the text with getContext().getText, so styled titles keep their spans until they are concatenated.

Composing the title is simple. When there is no stored title or it is empty, the title is just the formatted remaining time. Otherwise it is the stored title, a space, and the formatted time. I reuse alert_time_delay_format rather than inventing a new resource, so the wording stays consistent with the custom view. I don't have to know what the format string says; it already takes the seconds as its argument.

There is a platform detail here. The support AlertController decides at build time whether the title bar is shown, and it probably hides the whole top panel when no title text was given. If a caller sets no title and I only call dialog.setTitle from the runnable, the text would probably never appear. So show sets an initial title on the builder through super.setTitle before super.show() whenever there is no custom content view and no custom title. That initial title is the composed text for the starting delay. It guarantees the title bar exists, and the first tick, which runs right after show returns, writes the same text again.

I call super.setTitle there rather than this.setTitle on purpose. The composed title must not overwrite the stored original. Otherwise a second show on the same builder would append the seconds twice, like "T 3 2".

A custom title view is the case where this approach has nowhere to write. If the caller used setCustomTitle, AlertController shows that view and ignores the title text. I override setCustomTitle to record that a custom title is in use, then delegate to super. When it is set and there is no custom content, show leaves the title alone and the display method skips the setTitle call. The count still runs and the timeout still fires, which is already better than the endless loop of today. The caller simply gets no visible countdown, because it chose to take over the title itself.

The dialog field is null until show assigns it. Show queues the first run with post before super.show() returns, and that run can only execute after show completes. So in practice dialog is set by then. I still guard the title update with dialog != null, the same way the dismiss call in the runnable already does. A guard keeps a stray run from crashing.

The comments have to follow the code. The class header says each run writes into the view from setCustomContent; it now has to describe both display targets. The comment inside the runnable says setCustomContent must run before show for the timeout to fire, which becomes false and goes away. Its worked example with a delay of 3 stays, because the numbers are unchanged. The comment about reposting before the check and the one in show about the first tick having no one-second wait are still true.

Nothing about the handler, the dismiss listener wiring or setOnTimeOutDismissListener changes. Dismissing early still removes the callbacks, and the forwarded onDismiss still reaches the caller's listener. TimeOutListener keeps its name and single method, and show keeps its signature and return value. The only behaviour callers can notice is for dialogs shown without setCustomContent: they now get a countdown in the title and actually time out. That is the point of the task. If any existing call site relied on such a dialog staying open forever, it was relying on the trap and should now pass a larger delay.

A test should pin down a few things. Use a delay of 3 and a title set by resource with no custom content. The title should read the base title plus the formatted 3 right after show, then 2, 1 and 0 on successive one-second ticks. The timeout listener should fire exactly once on the fourth run and the dialog should be dismissed. A second case with no title at all should show only the formatted count and still time out. A custom-content case should check that the title never changes and that tvDelayTime receives the same four texts as before. A setCustomTitle case should check that the title text is untouched but the timeout still fires. A delay of 0 should show the formatted 0 once and time out on the first run, exactly as the custom-content path does today.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog that counts down once a second and closes itself when the count passes
  * zero. show stores the start value, queues a runnable on a Handler and shows the dialog. Each run
- * writes the remaining seconds into the view from setCustomContent, and past zero it calls the
+ * lowers the count and writes the remaining seconds into the view from setCustomContent, or, when
+ * that view was not set, appends them to the dialog's title. Past zero it calls the
  * TimeOutListener and dismisses the dialog. A dismiss listener stops the countdown on any
  * dismissal and forwards the event to the listener given to setOnTimeOutDismissListener.
  */
@@ -26,6 +27,12 @@
     private TextView tvDelayTime;
     private int timeDelay;
 
+    /** Title given to the builder, kept so the remaining seconds can be appended to it. */
+    private CharSequence baseTitle;
+
+    /** Set when the caller supplies its own title view, which leaves no title text to update. */
+    private boolean hasCustomTitle;
+
     /**
      * Created together with the builder, so it posts to the looper of the thread that built the
      * builder.
@@ -37,15 +44,11 @@
             @Override
             public void run()
             {
-                if (tvDelayTime != null)
-                {
-                    // The post-decrement shows the current value and then lowers it, and the count
-                    // only advances here, so setCustomContent must run before show for the timeout
-                    // to fire. Example with a delay of 3: the texts 3, 2, 1 and 0 appear; on that
-                    // fourth run timeDelay becomes -1 and the timeout fires.
-                    tvDelayTime.setText(String.format(getContext().getString(R.string.alert_time_delay_format),
-                            timeDelay--));
-                }
+                // The post-decrement shows the current value and then lowers it. Example with a
+                // delay of 3: the texts 3, 2, 1 and 0 appear; on that fourth run timeDelay becomes
+                // -1 and the timeout fires.
+                int remaining = timeDelay--;
+                showRemaining(remaining);
                 // The runnable is reposted before the check, and removeCallbacks below cancels
                 // this repost once time is up.
                 mHandler.postDelayed(this, 1000L);
@@ -69,6 +72,27 @@
     public SFAlertDialogBuilder(Context context)
     {
         super(context);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence title)
+    {
+        this.baseTitle = title;
+        return super.setTitle(title);
+    }
+
+    @Override
+    public AlertDialog.Builder setTitle(int titleId)
+    {
+        this.baseTitle = getContext().getText(titleId);
+        return super.setTitle(titleId);
+    }
+
+    @Override
+    public AlertDialog.Builder setCustomTitle(View customTitleView)
+    {
+        this.hasCustomTitle = customTitleView != null;
+        return super.setCustomTitle(customTitleView);
     }
 
     public AlertDialog.Builder setOnTimeOutDismissListener(DialogInterface.OnDismissListener listener)
@@ -101,6 +125,13 @@
     {
         this.timeDelay = delay;
         this.timeOutListener = timeOutListener;
+        if (tvDelayTime == null && !hasCustomTitle)
+        {
+            // Without the custom content view the seconds go into the title. It is set before the
+            // dialog is built, because a dialog built without a title hides its title bar. super
+            // is used so the stored base title stays as the caller gave it.
+            super.setTitle(composeTitle(delay));
+        }
         // The runnable is only queued here, so the first tick runs right after show returns, with
         // no one-second wait.
         mHandler.post(mTimeDelayRunnable);
@@ -122,6 +153,33 @@
         return dialog;
     }
 
+    /** Writes the remaining seconds into the custom content view, or else into the title. */
+    private void showRemaining(int remaining)
+    {
+        if (tvDelayTime != null)
+        {
+            tvDelayTime.setText(formatRemaining(remaining));
+        }
+        else if (dialog != null && !hasCustomTitle)
+        {
+            dialog.setTitle(composeTitle(remaining));
+        }
+    }
+
+    private String formatRemaining(int remaining)
+    {
+        return String.format(getContext().getString(R.string.alert_time_delay_format), remaining);
+    }
+
+    private CharSequence composeTitle(int remaining)
+    {
+        if (baseTitle == null || baseTitle.length() == 0)
+        {
+            return formatRemaining(remaining);
+        }
+        return baseTitle + " " + formatRemaining(remaining);
+    }
+
     private TimeOutListener timeOutListener;
 
     public interface TimeOutListener
